`titleNotInstalled` and `titleInstalled` on `DialogDownloadApp` are public and writable, but a value assigned to them after `newInstance` is lost. If it is assigned before the dialog is shown, the dialog still displays the text passed to `newInstance`. If it is assigned while the dialog is on screen, nothing changes. The field and the visible caption can therefore disagree.

An assigned title should be the one the user sees, whether it is set before or during display, and it should survive recreation by the system. Calls to `newInstance` must keep working and showing the same captions as today.

The two titles exist in two places: the public fields and the arguments bundle. `newInstance` writes the same strings to both, so they start out equal. Nothing keeps them equal afterwards, because an assignment to `titleNotInstalled` or `titleInstalled` changes only the field. `initView` then treats the bundle as the authority and overwrites the field with whatever the bundle holds. The default passed to `getString` helps only when the key is missing, and after `newInstance` neither key is missing.

Take a dialog built with `newInstance("A", "B")`, on which the caller then sets `titleInstalled = "C"` before showing it. Today the field holds "C" and the bundle still holds "B". `initView` reads "B", puts it back into the field and shows "B", so the assignment disappears without any error. If "C" is assigned while the dialog is displayed, the field keeps "C", but `tvInstalled` still shows "B", because the text is set only once, in `initView`.

The smallest fix would be to let the field win in `initView` whenever it is not empty. That repairs only the first case. A title deliberately cleared to "" would still be replaced by the old argument, and after recreation the bundle would bring back "B", since it never learned about "C". The cause is that a write reaches only one of the two copies, so the write is where I want to fix it.

I am giving both properties a setter that stores the value in the field and then calls one private helper, `storeAndShowTitle`. The helper puts the title in the arguments under its key and, if the fragment has a view, sets the text of the matching `TextView`. In the example above the bundle then holds "C" before `initView` runs, so "C" is read and shown. During display the same assignment updates `tvInstalled` at once. The initial "" values do not go through the setters, because a Kotlin property initializer writes the backing field directly, so constructing the fragment does not touch the arguments.

The bundle needs some care when it is null, as it is for a fragment made with the plain constructor. The helper creates one in that case, but `setArguments` throws on an added fragment whose state is already saved. An assignment to one of these fields never throws today, so I only create the bundle while `isStateSaved` is false. In that narrow case the title still reaches the field and the view, and only its survival across recreation is given up. Putting a string into an existing bundle has no such restriction.

With the setters in place, `initView` only has to assign each title from the arguments, falling back to the current field value when the bundle or the key is missing. The assignment itself sets the text, so the two explicit text assignments are no longer needed. If the bundle is null, the first assignment creates one containing only the first key. The second read then finds its key missing and correctly falls back to `titleInstalled`. The helper uses the fragment's own `view`, which is the same object `requireView()` returns, and the work stays inside the existing `try`.

`newInstance` can stop filling a bundle by hand, because assigning the two fields on the new fragment now does exactly that. Its signature and the key strings "titleNotInstalled" and "titleInstalled" stay as they are, so `MainFragment`, which calls it, needs no change, and arguments saved earlier remain readable. I am moving the keys into constants because the setters and `initView` must agree on them. The comments that describe how the titles travel need rewording too. `mConsumer` is not affected and still comes back null after recreation.

Tests should pin down four cases. A dialog from `newInstance("A", "B")` shows both captions unchanged. With `titleInstalled = "C"` set before showing, `tvInstalled` reads "C", and it still does after the fragment is recreated. Assigning during display changes the visible text immediately. Finally, assigning "" clears the caption rather than restoring the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows two caption texts and hands itself to listener objects attached to a
  * close icon and an agree button. Its width is the screen width less a fixed margin dimension.
- * newInstance sets the titles on the instance, and initView reads them back from the arguments, so
- * both routes give the same text.
+ * Assigning a title stores it in the arguments and shows it if the view exists, and initView reads
+ * both titles back from the arguments.
  */
 package vn.com.cyretro.misapoint.screens.main
 
@@ -19,11 +19,19 @@
 class DialogDownloadApp : BaseDialogFragment() {
     var mConsumer: (() -> Unit)? = null
     /**
-     * newInstance also puts the titles in the arguments, so a dialog recreated by the system gets
+     * The setters also put the titles in the arguments, so a dialog recreated by the system gets
      * them back; mConsumer lives only in its field and comes back null.
      */
     var titleNotInstalled = ""
+        set(value) {
+            field = value
+            storeAndShowTitle(KEY_TITLE_NOT_INSTALLED, R.id.tvNotInstalled, value)
+        }
     var titleInstalled = ""
+        set(value) {
+            field = value
+            storeAndShowTitle(KEY_TITLE_INSTALLED, R.id.tvInstalled, value)
+        }
     override fun getLayoutId(): Int {
         return R.layout.dialog_download_app
     }
@@ -36,15 +44,10 @@
 
     override fun initView(view: View) {
         try {
-            // getString with a default keeps the field's current value when a key is missing. A
-            // null arguments bundle leaves both fields as they are, which is blank unless
-            // newInstance set them.
-            arguments?.let {
-                titleNotInstalled = it.getString("titleNotInstalled", titleNotInstalled)
-                titleInstalled = it.getString("titleInstalled", titleInstalled)
-            }
-            requireView().findViewById<TextView>(R.id.tvNotInstalled).text = titleNotInstalled
-            requireView().findViewById<TextView>(R.id.tvInstalled).text = titleInstalled
+            // A missing key or a null arguments bundle keeps the field's current value. Each
+            // assignment goes through the setter, which puts the text on its TextView.
+            titleNotInstalled = arguments?.getString(KEY_TITLE_NOT_INSTALLED, titleNotInstalled) ?: titleNotInstalled
+            titleInstalled = arguments?.getString(KEY_TITLE_INSTALLED, titleInstalled) ?: titleInstalled
             // The inner try stops a listener failure from reaching the outer handler, so the
             // titles already shown stay set and the error is still reported.
             try {
@@ -62,13 +65,22 @@
         }
     }
 
+    private fun storeAndShowTitle(key: String, viewId: Int, title: String) {
+        // setArguments throws on an added fragment once its state is saved, so a missing bundle is
+        // only created before that.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(key, title)
+        view?.findViewById<TextView>(viewId)?.text = title
+    }
+
     companion object {
+        private const val KEY_TITLE_NOT_INSTALLED = "titleNotInstalled"
+        private const val KEY_TITLE_INSTALLED = "titleInstalled"
+
         fun newInstance(titleNotInstalled: String, titleInstalled: String, mConsumer: (() -> Unit)? = null): DialogDownloadApp {
-            val args = Bundle()
-            args.putString("titleNotInstalled", titleNotInstalled)
-            args.putString("titleInstalled", titleInstalled)
             val fragment = DialogDownloadApp()
-            fragment.arguments = args
             fragment.titleNotInstalled = titleNotInstalled
             fragment.titleInstalled = titleInstalled
             fragment.mConsumer = mConsumer
